The barcode tiles on the create screen give only a format name, so someone unsure whether a number fits UPC A or EAN 13 has to open a format to find out. Holding a barcode tile should briefly show what that format can carry, without opening the next screen. An ordinary tap must keep working as it does today, and the QR tiles stay as they are.

The UPC A tile has one interaction: a click listener that builds a CreateQRCodeModel, sets create_type to "UPC_A" and calls openBarcodeActivity with the heading "UPC A". Nothing there tells the user that the format holds only digits, or how many. The other barcode tiles probably follow the same pattern, so choosing between similar formats means already knowing them or opening one and backing out. The heading alone does not help with that choice.

I want the explanation on the tile itself, where the choice is made. A long press suits this, because the tap is already taken and the screen needs no extra room. Passing a hint through openBarcodeActivity would only inform people after they have chosen, and it would widen a call that other code may use. A dialog seems heavy for one short sentence, so a Toast with the long duration is enough. One small private helper takes the tile, the heading and the description, which keeps the wiring to one line per format and leaves the click listeners alone.

The listener has to return true. If it returned false, the press would not count as handled and the click would still fire on release, opening the next screen over the hint. Take someone holding the UPC A tile. Under the present lines the press most likely ends as a click, so BarcodeActivity is opened for "UPC_A". Under the new lines the toast reads "UPC A: 11 digits plus a check digit" and nothing is opened. A short tap on the same tile still builds the model and calls openBarcodeActivity("UPC A", "UPC_A", model) exactly as before. Holding the ITF tile gives "ITF: an even number of digits".

The descriptions state what each symbology carries, not what BarcodeActivity validates. That screen may be looser or stricter, for instance about whether the user types the check digit, and this still has to be compared. For that reason I word the fixed-length formats as a count plus a check digit and do not promise how the input field behaves. I also keep every text short, since newer Android versions cut toasts off after a couple of lines. The texts sit in the code in English, as the heading "UPC A" already does. The helper takes its context from the tile, so it does not depend on the fragment's own attachment state when the press arrives.

A test should hold each of the eleven barcode tiles and check that the toast begins with that tile's own heading, because a description wired to the wrong tile is the likeliest slip here. It should also check that no activity starts after a long press, and that a plain tap on UPC A still starts BarcodeActivity with the heading and type it gets now. The only other thing needed is the Toast import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -229,6 +230,30 @@
             openBarcodeActivity("UPC A", "UPC_A", model)
         }
 
+        // Holding a barcode tile explains what the format can carry, so the user can pick the
+        // right one before opening BarcodeActivity.
+        showHintOnLongPress(binding.barcodeCode93Img, "Code 93", "digits, capital letters and a few symbols")
+        showHintOnLongPress(binding.barcodeAztecImg, "Aztec", "any text, in a compact square")
+        showHintOnLongPress(binding.barcodeCodaImg, "Codabar", "digits and - $ : / . +")
+        showHintOnLongPress(binding.barcodeCode128Img, "Code 128", "ASCII letters, digits and symbols")
+        showHintOnLongPress(binding.barcodeDataMatrixImg, "Data Matrix", "short text, in a small square")
+        showHintOnLongPress(binding.barcodeEan8Img, "EAN 8", "7 digits plus a check digit")
+        showHintOnLongPress(binding.barcodeEan13Img, "EAN 13", "12 digits plus a check digit")
+        showHintOnLongPress(binding.barcodeUpcEImg, "UPC E", "7 digits plus a check digit, starting with 0 or 1")
+        showHintOnLongPress(binding.barcodeItfImg, "ITF", "an even number of digits")
+        showHintOnLongPress(binding.barcodePdf417Img, "PDF 417", "longer text, in a wide stacked code")
+        showHintOnLongPress(binding.barcodeUpcAImg, "UPC A", "11 digits plus a check digit")
+    }
+
+    /**
+     * Shows a short description of a barcode format while leaving the tile's tap listener alone.
+     * The long press is reported as handled, so releasing the tile does not also open the format.
+     */
+    private fun showHintOnLongPress(tile: View, heading: String, content: String) {
+        tile.setOnLongClickListener {
+            Toast.makeText(tile.context, "$heading: $content", Toast.LENGTH_LONG).show()
+            true
+        }
     }
 
     /**
